The four clock checks can print a message that contradicts the clock. If the time is set back at the wrong moment during a check, it announces that time is still moving forward, and a clock that has just moved ahead can be called standing still. Each check should take one earlier and one later reading and base its message on that pair alone. The three message texts stay as they are. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Each of the four checks, checkClockForward, checkClockDrift, checkClockStep and checkClockJitter, stores one reading in previously and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to test for a value below previously, and the second calls it afresh to test for equality. The code reads as a three-way comparison of two numbers, but up to three numbers are involved. The last branch is reached by elimination, and the elimination is only sound if both conditions look at the same value.

They do not have to. System.currentTimeMillis() reports wall-clock time, which can be set back by a user or by time synchronisation, so a later call may return a smaller number than an earlier one. These methods plainly know that, since they carry a message for it. The case they miss is the set-back that lands between the two conditions instead of before the first.

Take readings of 300, 300 and 299. Under the present lines previously is 300, the first condition asks whether 300 is below 300 and fails, and the second asks whether 299 equals 300 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the one answer this sequence cannot justify.

The opposite slip exists as well. With readings of 300, 301 and 300, the first condition sees 301, which is not below 300, and throws that value away. The second condition sees 300 and prints "Time stood still!". The clock was observed ahead of previously, yet the method had no memory of it by the time it chose its words. Both faults share one cause: a reading is used for one test and then replaced before the next.

The cure is to take the later reading once, keep it in a local, and let every comparison use it. Two fixed long values are in exactly one of three relations: less, equal or greater. So once less and equal are ruled out, greater is a fact and not a guess, and the forward message is printed only when the later reading really is later.

Under the new lines a clock that gives 300 and then 299 prints "Time travelling, woo hoo!", 300 and 300 prints "Time stood still!", and 300 and 301 prints "Ok, time still moving forward". For the troublesome sequence 300, 300, 299 the check stops after the second value and prints the stood-still message, which is true of the two readings it took. The sequence 300, 301, 300 now prints the forward message, because 301 is the reading that counts.

There is a visible price, and I accept it knowingly. Today the readings 300, 300 and 301 print the forward message, and the comment on checkClockForward even gives that as an example. With a single later reading the same clock prints that time stood still, since the tick arrives after the comparison has been settled. As the two calls sit right next to each other and the resolution is a millisecond, the stood-still message will probably turn up somewhat more often.

I did consider keeping a third reading so that this example would survive. It would mean reading again after an equal result and then testing the extra value for being behind as well as ahead. That gives more chances to notice a tick, but it turns a plain comparison into a small sampling scheme with rules of its own. It also makes the answer depend on how many times the clock was consulted, which is the very thing that causes the trouble now. One pair and one verdict is easier to state and to trust.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would never show, and the time-travel message would lose its purpose. The checks are about the wall clock, so they should go on asking it.

All four bodies hold the same conditions and the same three texts, so the fault has to be mended four times or in one shared place. I prefer the shared place: a static method, describeClockMove, that receives the two readings and returns the message. Each check keeps its own two clock calls and its own println, while the decision lives once. Repeating a corrected chain in each body would work too, but it leaves four chances for one of them to slip back.

Returning the text, as opposed to printing it from the shared method, is a deliberate choice. With both readings passed in as arguments and a String coming back, the decision depends on nothing but its inputs. A test can then try a clock that runs backwards without touching the system time or capturing standard output. I leave the method package-private so that a test in the same package can call it, without widening what the class offers elsewhere.

The order of the two readings matters more than anything else in the check methods. I put each into its own local, previously first and now second, on separate lines. Java evaluates arguments from left to right, so two calls nested in the argument list would behave the same, but the order would be easy to overlook. The comparison uses < and == directly and not the sign of a difference, so even extreme long values cannot overflow into the wrong branch.

The comments have to follow the behaviour. The one on checkClockForward describes conditions that re-read the clock and gives the three-value example, both of which stop being true. The header says that no method calls another, which also ends once the checks share their decision. The other three checks have no comment at all, so I give each a short one on what the pair of readings can and cannot notice: a set-back between them, a step after the second, and a move that has already undone itself.

Tests should pin the decision with fixed values: 300 and 299 for the time-travel text, 300 and 300 for the stood-still text, 300 and 301 for the forward text, each compared in full because the wording must not shift. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the four printing methods a test can only safely require that exactly one of the three messages comes out, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Despite holding six static "Hello" printers, most methods here are other stateless helpers: four
- * clock checks that print a message from comparing currentTimeMillis readings, three methods that
- * always throw a wrapped checked Exception, six Date factories and two empty ten-step loops. No
- * fields exist, and no method calls another, so each works alone.
+ * clock checks that each compare two currentTimeMillis readings and print a message, three methods
+ * that always throw a wrapped checked Exception, six Date factories and two empty ten-step loops.
+ * No fields exist. The clock checks share one method that picks their message; no other method
+ * calls another, so each of those works alone.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -10,19 +11,14 @@
 
 public class GreetingPrinter {
     /**
-     * The first read is kept; each condition then re-reads the clock, so with reads 300, 300 and
-     * 300 the equality branch prints the stood-still message, while reads 300, 300, 301 print the
-     * forward message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Reads of 300 and 300 print the stood-still message, 300 and 301 the forward message, and 300
+     * and 299 the time-travel message.
      */
     void checkClockForward() {
         long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(previously, now));
     }
 
     /**
@@ -45,15 +41,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the clock. If the second is behind the first, even by a single
+     * millisecond, the time-travel message is printed and never the forward one.
+     */
     void checkClockDrift() {
         long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(previously, now));
     }
 
     void failWithOrigin() {
@@ -76,15 +71,14 @@
         }
     }
 
+    /**
+     * Compares two readings of the clock. Only a step between those readings counts; one that comes
+     * after the second reading has no influence on the message.
+     */
     void checkClockStep() {
         long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(previously, now));
     }
 
     Date createDateCapture() {
@@ -114,15 +108,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the clock. A move that is undone again before the second reading
+     * goes unnoticed, so equal readings print the stood-still message.
+     */
     void checkClockJitter() {
         long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previously) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(previously, now));
     }
 
     /**
@@ -162,4 +155,19 @@
         String message = "Hello";
         System.out.println(message);
     }
+
+    /**
+     * Picks the message for a clock that read previously first and now second. Both readings are
+     * passed in, so every comparison sees the same two values and the forward message is returned
+     * only when now really is later. The wall clock can be set back, so now may be the smaller one.
+     */
+    static String describeClockMove(long previously, long now) {
+        if (now < previously) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previously) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
